The live room's two ways of ending are checked unevenly. Hanging up is followed all the way: closing page, living page hidden, chat room left, screen finished and event subscriptions released. A closing caused by an illegal-live warning is only checked for its reason text. Two more gaps: nothing checks that the server's record stops being live after a hang-up, and nothing checks that room messages arriving after the close are kept out of the screen. Both closing paths should be held to the same end state, and these gaps should be covered.

Today the hang-up test carries the whole end-of-live check inline. It taps `iv_hang_up`, confirms with `uikit_dialog_positive` and waits for `ll_liveroom_closingpage` to become visible. It checks the server's counts on the closing page and that `rl_liveroom_livingpage` is GONE. It checks that `ChatRooms.get().isInRoom("3001")` is false. Finally it taps `iv_closing_hang_up`, expects the screen to be finishing, destroys it, nulls the controller and checks that nothing is still subscribed to `ATMessageEvent`.

The illegal-live warning test delivers a `msg_type` 6 message and waits for the same closing page. It then checks only that `tv_closing_closeContent` shows "直播内容违规" and is visible. The warning ends the live just as a hang-up does, yet nothing checks that this path hides the living page or leaves the chat room. Nothing checks that its closing page can still finish the screen, or that the panel's subscriptions go away afterwards. A warning path that showed the closing page but stayed in room 3001 would pass today.

The first test shows that opening the room turns the server's record 5001 to "live", read from the stub's `live_room.records[0].status`. No test looks at that status after the anchor hangs up. The hang-up comment says closing waits on the server, so a close request is probably made. Still, the only check that the server side ended is the closing page becoming visible, and that page could appear even if the server record stayed live.

There is also no case for messages that arrive after the room has closed. The gift-and-join test shows what a live screen does with Tom's gift and Newcomer's entry: a chat line, a gift animation in `fl_gift_animation`, an entry toast and a fourth head. Once the anchor has left the room, the same messages should change none of that. That holds only if the screen really stops listening, and no test looks.

My plan is to pull the shared parts of closing into small helpers, so that both closing paths run the same checks. One helper taps hang-up, confirms the dialog and waits for the closing page, so the dialog steps are not repeated. A second asserts the screen state every close must reach: closing page VISIBLE, living page GONE, and not in room 3001. A third taps the closing page's hang-up, expects the screen to be finishing, destroys it, nulls the controller and checks the `ATMessageEvent` subscribers. These are the same statements the hang-up test already makes, moved into one place and given the comments they had.

I could instead copy those lines into the warning test. With three closing scenarios, though, that means three copies of the same end-state rules, and they would drift. With helpers, the statement that closing means closing page shown, living page hidden and chat room left is written once.

The server-record check goes only in the hang-up test, not in the shared state helper. A hang-up is the anchor's own act, and the comment there says it waits on the server, so requiring the record to stop being "live" fits. For the warning, the message comes from the server side, and I have not confirmed that the screen sends its own close request on that path. If it does not, the stub's data would never change there. I write the check as "not live" rather than naming a final status string. The only other status the file uses, "closed", is one a test writes itself, so it says nothing about what the stub sets on close.

A small status-reading helper replaces the long chain of JSON calls in the opening test. For record 5001 that check still compares against "live", so it is not weakened. The hang-up test then uses the same helper for its negative check.

The gift and join JSON currently sits inline in the gift test. The new after-close test needs exactly the same two messages, so both become constants next to the fields: Tom (1003) sending the anchor 2 Rose, and Newcomer (1009) entering. The string contents stay character for character, including the concatenation, so the gift test still sends identical attachments.

The new test hangs up with the shared helper, delivers both messages to room 3001, idles the looper and asserts four things. The chat does not contain "Tom 送给 Anchor Lily 2个Rose 送礼". `fl_gift_animation` has no children. The entry toast does not read "Newcomer 进入直播间". The head list still counts 3. As a concrete case: on a live screen the two deliveries turn the head count from 3 to 4 and show "Tom送您" in the first animation child. After a hang-up, the new test expects 3 heads and an empty animation container.

The animation-container check assumes `fl_gift_animation` is empty until a gift arrives. The gift test reads the animation as its child at index 0, so that is probably so. The head-count check assumes the list keeps its three opening heads when the living page is hidden, and nothing in the close path here suggests it gets cleared. I leave this test's screen to `tearDown`, since it does not call the leaving helper and its controller is still set.

The warning test keeps its two reason checks unchanged. It then calls the shared state assertion and the leaving helper. Under the present lines, a warning that showed the reason but left room 3001 joined passes. Under the new lines it fails on the `isInRoom` check. If the closing page's button did not finish the screen, it would fail on `isFinishing`. Because the leaving helper nulls the controller, `tearDown` still does not destroy that screen a second time.

No existing check is dropped. The hang-up test still asserts "1834", "1", "3", the duration format, the hidden living page, the left room, the finishing screen and the released subscriptions. It gains the closing-page visibility assertion and the server-status assertion. The gift test sends the same messages and makes the same assertions. The opening test compares the same status value through a shorter read.

@@ -59,6 +59,14 @@
 
     private ActivityController<LiveRoomActivity> controller;
     private LiveRoomActivity activity;
+
+    // Tom (1003) sends the anchor 2 Rose worth 20 coins.
+    private static final String TOM_SENDS_TWO_ROSES =
+            "{\"msg_type\":3,\"show_in_chat\":1,\"user_id\":\"1003\",\"user_nickname\":\"Tom\",\"user_grade\":15,"
+                    + "\"to_user_id\":1001,\"to_user_nickname\":\"Anchor Lily\",\"gift_num\":2,\"gift_name\":\"Rose\",\"gold\":20,\"gold_name\":\"金币\"}";
+    // Newcomer (1009) enters the room.
+    private static final String NEWCOMER_ENTERS =
+            "{\"msg_type\":1,\"enter_type\":0,\"user_id\":\"1009\",\"user_nickname\":\"Newcomer\",\"user_avatar\":\"\"}";
 
     @Before
     public void setUp() {
@@ -108,8 +116,7 @@
         View preview = ((android.view.ViewGroup) activity.findViewById(R.id.rl_large_video)).getChildAt(0);
         assertTrue(preview instanceof SurfaceView);
         // The server's record is live now.
-        assertEquals("live", ApiStub.get().data().getAsJsonObject("live_room").getAsJsonArray("records")
-                .get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("live", recordStatus());
     }
 
     @Test
@@ -170,11 +177,8 @@
     public void giftAndJoinMessagesAreListedAnimatedAndCounted() {
         // Delivers two custom messages with JSON attachments: Tom sending the anchor 2 Rose, and
         // Newcomer entering.
-        ChatRooms.get().deliver("3001", "1003", MsgTypeEnum.custom, null,
-                "{\"msg_type\":3,\"show_in_chat\":1,\"user_id\":\"1003\",\"user_nickname\":\"Tom\",\"user_grade\":15,"
-                        + "\"to_user_id\":1001,\"to_user_nickname\":\"Anchor Lily\",\"gift_num\":2,\"gift_name\":\"Rose\",\"gold\":20,\"gold_name\":\"金币\"}");
-        ChatRooms.get().deliver("3001", "1009", MsgTypeEnum.custom, null,
-                "{\"msg_type\":1,\"enter_type\":0,\"user_id\":\"1009\",\"user_nickname\":\"Newcomer\",\"user_avatar\":\"\"}");
+        ChatRooms.get().deliver("3001", "1003", MsgTypeEnum.custom, null, TOM_SENDS_TWO_ROSES);
+        ChatRooms.get().deliver("3001", "1009", MsgTypeEnum.custom, null, NEWCOMER_ENTERS);
         idle();
 
         assertTrue(chatContains("Tom 送给 Anchor Lily 2个Rose 送礼"));
@@ -187,11 +191,7 @@
 
     @Test
     public void hangingUpClosesTheRoomAndShowsTheServersCounts() {
-        activity.findViewById(R.id.iv_hang_up).performClick();
-        // Confirms the hang-up dialog; closing waits on the server, so the closing page is awaited
-        // rather than just idled.
-        ShadowDialog.getLatestDialog().findViewById(R.id.uikit_dialog_positive).performClick();
-        waitFor(() -> activity.findViewById(R.id.ll_liveroom_closingpage).getVisibility() == View.VISIBLE);
+        hangUp();
 
         // 520 + 1314 coins of gifts, one new fan, three viewers.
         assertEquals("1834", text(activity.findViewById(R.id.tv_closing_credit)));
@@ -200,17 +200,11 @@
         // Only the format is checked, a fixed label then hh:mm:ss, since the value depends on
         // elapsed time.
         assertTrue(text(activity.findViewById(R.id.tv_closing_online_duration)).matches("直播时长： \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_liveroom_livingpage).getVisibility());
-        // Hanging up also leaves the chat room.
-        assertTrue(!ChatRooms.get().isInRoom("3001"));
-
-        activity.findViewById(R.id.iv_closing_hang_up).performClick();
-        assertTrue(activity.isFinishing());
-        // Destroying the screen lets go of the panel's event subscriptions.
-        controller.destroy();
-        // Nulling the controller keeps tearDown from destroying the screen again.
-        controller = null;
-        assertTrue(!EventBus.getDefault().hasSubscriberForEvent(ATMessageEvent.class));
+        assertRoomClosed();
+        // Hanging up ends the record on the server as well, so it is no longer live.
+        assertTrue(!"live".equals(recordStatus()));
+
+        leaveTheClosingPage();
     }
 
     @Test
@@ -339,6 +333,66 @@
         // The warning's msg text becomes the close reason on the closing page.
         assertEquals("直播内容违规", text(activity.findViewById(R.id.tv_closing_closeContent)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_closing_closeContent).getVisibility());
+        // A warning ends the live the same way hanging up does, and its closing page still lets
+        // the anchor leave.
+        assertRoomClosed();
+        leaveTheClosingPage();
+    }
+
+    @Test
+    public void messagesArrivingAfterTheRoomHasClosedAreNotShown() {
+        hangUp();
+
+        // Tom's gift and Newcomer's entry reach the room after the anchor has left it.
+        ChatRooms.get().deliver("3001", "1003", MsgTypeEnum.custom, null, TOM_SENDS_TWO_ROSES);
+        ChatRooms.get().deliver("3001", "1009", MsgTypeEnum.custom, null, NEWCOMER_ENTERS);
+        idle();
+
+        // No chat line, no gift animation, no entry toast and no extra head for either of them.
+        assertTrue(!chatContains("Tom 送给 Anchor Lily 2个Rose 送礼"));
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.fl_gift_animation)).getChildCount());
+        assertTrue(!"Newcomer 进入直播间".equals(text(activity.findViewById(R.id.tv_enter_toast))));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_head_List)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps hang-up and confirms its dialog; closing waits on the server, so the closing page is
+     * awaited rather than just idled.
+     */
+    private void hangUp() {
+        activity.findViewById(R.id.iv_hang_up).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.uikit_dialog_positive).performClick();
+        waitFor(() -> activity.findViewById(R.id.ll_liveroom_closingpage).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks the screen state every way of closing shares: the closing page replaces the living
+     * page and the chat room is left.
+     */
+    private void assertRoomClosed() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_liveroom_closingpage).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_liveroom_livingpage).getVisibility());
+        // Closing also leaves the chat room.
+        assertTrue(!ChatRooms.get().isInRoom("3001"));
+    }
+
+    /**
+     * Taps the closing page's hang-up, which must finish the screen, then destroys it; destroying
+     * lets go of the panel's event subscriptions.
+     */
+    private void leaveTheClosingPage() {
+        activity.findViewById(R.id.iv_closing_hang_up).performClick();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        // Nulling the controller keeps tearDown from destroying the screen again.
+        controller = null;
+        assertTrue(!EventBus.getDefault().hasSubscriberForEvent(ATMessageEvent.class));
+    }
+
+    private static String recordStatus() {
+        // Reads the status of the server's record 5001, kept in the stub's data.
+        return ApiStub.get().data().getAsJsonObject("live_room").getAsJsonArray("records")
+                .get(0).getAsJsonObject().get("status").getAsString();
     }
 
     private static int hornsLeft(int index) {
